When the splash screen asks for the version or posts the launch request again before the earlier call has finished, the slower, older answer can arrive last and replace the newer one. After a repeated call, only the latest call's results should reach observers, so the screen never acts on stale data.

Both getVersion and postLaunch start a fresh coroutine on every call, set Loading, and copy each emission from the repository into their LiveData. Nothing links one call to the next, so a second call leaves the first collector running. Both then write to the same _versionData or _launchData, and whichever emits last wins, regardless of which was started last. SplashView calls both methods; whether it does so twice in quick succession, for instance on a retry, still has to be checked, but the view model should hold up if it does.

Take postLaunch called with request A, then with request B while A is pending, and let B answer first. Today observers can see Loading, Loading, B's response, A's response, and the value that stays is A's. With the new behaviour A's collection is cancelled when B starts, so the sequence is Loading, Loading, B's response, and B's stays. The same holds for two overlapping getVersion calls. A single call behaves as before, and so does a second call made after the first has finished, because cancelling a completed Job does nothing.

I keep the Job that launch returns and cancel it at the start of the next call. Ignoring a repeated call while one is active would be simpler, but postLaunch takes an argument, and dropping the newer LaunchRequest would be wrong. The two methods need separate handles, since a new version request must not stop a launch request. Cancelling the shared job would be too broad: it is probably the parent of everything this view model launches, whereas cancelling a child leaves its parent alone.

Cancelling does not guarantee that A never reached the server; it only stops its result from being delivered here. It also relies on the repository flows cooperating with cancellation, which they probably do. A test should use a fake repository with controllable flows, overlap two calls, release the older one last and assert that the newer value remains, for each method. It should also check that getVersion leaves a pending postLaunch running.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.OneShot
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.launch.LaunchRequest
@@ -63,8 +64,13 @@
  
     private val _versionData = MutableLiveData<Resource<VersionResponse>>()
 
+    // Collection started by the latest getVersion call. A repeated call cancels it, so a late
+    // answer to the older call cannot overwrite the newer one.
+    private var versionJob: Job? = null
+
     fun getVersion() {
-        viewModelScope.launch(job) {
+        versionJob?.cancel()
+        versionJob = viewModelScope.launch(job) {
             // Loading is posted first so observers can show progress; each value the repository
             // flow emits then overwrites it, in emission order.
             _versionData.value = Resource.Loading()
@@ -75,10 +81,14 @@
     val versionData: LiveData<Resource<VersionResponse>>
         get() = _versionData
 
+    // Same role as versionJob, for postLaunch: only the latest request may report its result.
+    private var launchJob: Job? = null
+
     fun postLaunch(launchRequest: LaunchRequest) {
-        viewModelScope.launch(job) {
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch(job) {
             // Same pattern as getVersion: Loading first, then every emission from postLaunchToken
-            // is forwarded.
+            // is forwarded until a newer call takes over.
             _launchData.value = Resource.Loading()
             dataRepository.postLaunchToken(launchRequest).collect { _launchData.value = it }
         }
